On the face-login screen, the certificate number field gives no sign of which document it expects once the user picks a type other than the default. The per-type messages in `verify` (Taiwan pass, foreign permanent residence card, and so on) can never show, because the generic empty check runs first and returns. A number that fails format validation also does nothing: no toast, no feedback, the tap is silently ignored.

Wanted:
- the number field's hint follows the selected type;
- the empty-number toast names the expected document;
- a rejected number gets a clear message.

The number field today only ever tells the user what the layout says. `initSpinner` sets `cardType` to "01" and the listener maps each selected label back to a code through `LocalData.getCertType`. Nothing else on screen reacts to that choice. Someone who picks the Taiwan travel permit or a foreign permanent residence card still sees whatever hint the layout gave `mEdtIdCard`. That hint is probably worded for the resident ID card.

In `verify`, the first check on the number is `TextUtils.isEmpty(idcard)`. It shows `R.string.string_regist_qsrsfzh` and returns. Everything under its `else` tests `TextUtils.isEmpty(idcard)` again, inside a chain on `cardType` for "04", "05", "06", "07", "17", "18" and "08". In that branch the number is known to be non-empty, so every inner test is false. None of those carefully worded messages can ever be shown.

The intent is clear: each of these types should prompt for its own document. The structure simply defeats it.

The next gap is right after that chain. When `ValidateUtils.validCertType(idcard, cardType)` returns false, `verify` just ends. The comment above it says so: "a rejected number returns here without any toast from this method". The button is still enabled and no loading appears. To the user, the recognition button seems to do nothing. On an identity form where several document formats are mixed, that is the most likely failure, and it is the one with no feedback.

I want one place that knows the wording per type, and three uses of it:
- the hint on the number field whenever the type changes;
- the toast when the number is empty;
- the general behaviour that a rejected number is reported.

I'll add a small private lookup, `getIdCardPrompt(String)`. It returns the same seven strings already in the chain, keyed by the same codes. For any other type, including "01", it returns null.

Null stands for "no special wording". Callers then fall back to what the screen does today:
- For the toast, the fallback is `R.string.string_regist_qsrsfzh`, so the default type's message stays exactly as it is.
- For the hint, the fallback is the hint the layout gave the field.

I'll capture that layout hint once in `initView`, right after `mEdtIdCard` is found, and keep it in a field. Then switching back to a type without special wording restores the original text instead of leaving a stale one behind.

I considered putting the wording into string resources, next to the two resource strings the method already uses. The literals are already in this class, though, and moving them would mean touching resource files for a change meant to stay in this screen. Keeping them as literals in one method still removes the duplication of the dead chain, so that is the better trade for now.

I also considered mapping labels to wording rather than codes. `cardType` is the code that the rest of the flow sends, and the chain already keys on codes, so codes it stays.

The hint is refreshed by a second helper, `updateIdCardHint()`. It reads `cardType`, asks for the prompt, and calls `mEdtIdCard.setHint` with either the prompt or the saved default. It runs in two places:
- in `initSpinner`, right after `cardType` is set to "01";
- in `onItemSelected`, right after the code is looked up.

The first call matters because the field should be consistent before any selection happens. With "01" it just puts back the layout hint.

`initView` probably runs before `initData` in `BaseActivity`, so the saved default is in place before the first call. That order still has to be checked. If it were the other way round, `spinner` and `mEdtIdCard` would still be null when `initSpinner` runs, so it would fail before any hint is set.

Inside `verify`, the whole dead `else` chain goes. The empty check becomes: look up the prompt for `cardType`; show it if there is one, otherwise show `string_regist_qsrsfzh`; then return.

The ordering of checks stays as name, type, then number. The file's comment saying each check stops at the first failure with a toast becomes fully true once the rejected-number case also toasts.

For that case, the `ValidateUtils` block gets an `else` that shows a short toast asking the user to check the certificate number format. I'll update the comment above the block so it no longer claims the method stays silent.

The enabled state of `mBtnRecongntion` is not touched on that path, because the button was never disabled there. The motion check, `loginByFace` and the success path are unchanged.

Two examples show the difference in the toast:
- The user picks the Taiwan permit, so `cardType` is "06", and leaves the number empty. Today the outer empty check fires and shows the generic `string_regist_qsrsfzh` text. Afterwards the toast reads "请输入台湾居民来往大陆通行证", and the field's hint showed that same text as soon as the type was picked.
- With `cardType` "01" and an empty number, both before and after, the toast is `string_regist_qsrsfzh` and the hint is the layout's own.

A third example shows the rejected-number case. Take `cardType` "01" and the number "123". If `validCertType` rejects it, today nothing visible happens. Afterwards a toast says the format is wrong. Nothing else changes: no loading, no motion check, no request.

Edge cases:
- `LocalData.getCertType` may return null for an unknown label. Then `getIdCardPrompt(null)` returns null, because every comparison is written as `"xx".equals(type)`. The hint falls back to the default, and `verify` stops earlier at "请选择证件类型", as before.
- The layout may define no hint at all. Then the saved default is null, and `setHint(null)` simply clears the hint, which matches the starting state.
- Changing the type does not clear what the user already typed. That is deliberate: the task is guidance, not resetting input. Someone fixing a wrongly chosen type keeps the number.

The class comment at the top says the spinner listener updates `cardType`. I'll extend it to say the listener also keeps the number field's hint in step. The comment on the default "01" also gets a note that the hint starts from that default.

A test should pin down:
- after opening the screen, the number field's hint equals the layout hint;
- selecting the entry whose code is "07" changes the hint to "请输入外国人永久居留证";
- selecting back to the first entry restores the original hint;
- with type "06" and an empty number, tapping recognition shows the Taiwan-permit wording rather than the generic string;
- with type "01" and an empty number, the generic string is still shown;
- a number that `ValidateUtils` rejects yields the format toast, and the button stays enabled.

@@ -5,7 +5,8 @@
  * Hawk and the user profile is fetched. The certification state in that profile decides between
  * finishing login into MainActivity and opening a real-name popup whose success runs verify again.
  * cardType is shared state: initSpinner sets it and the spinner listener updates it, while verify
- * and loginByFace read it.
+ * and loginByFace read it. Each update also refreshes the certificate number field's hint so it
+ * names the document the selected type expects.
  */
 package cn.melreza.app.xinjiang.ui;
 
@@ -61,6 +62,11 @@
      * Tapping this appends the separator dot to the name field.
      */
     private TextView addDot;
+    /**
+     * The hint the layout gives the certificate number field, restored for types that have no
+     * wording of their own.
+     */
+    private CharSequence defaultIdCardHint;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
         findViewById(R.id.tv_login_account).setOnClickListener(this);
         mEdtRealName = findViewById(R.id.edt_real_name);
         mEdtIdCard = findViewById(R.id.edt_idcard);
+        defaultIdCardHint = mEdtIdCard.getHint();
         spinner = findViewById(R.id.spinner);
         mBtnRecongntion = findViewById(R.id.btn_recognition);
         addDot = findViewById(R.id.addDot);
@@ -95,14 +102,16 @@
         spinner.attachDataSource(dataset);
         // Default code set before any selection, so verify has a type even if the user never
         // touches the spinner.
+        // The number field's hint starts from this default as well.
         cardType = "01";
+        updateIdCardHint();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the shown label back to its code through LocalData, so each label in the
                 // list must be one that getCertType knows.
                 cardType = LocalData.getCertType(spinner.getSelectedItem().toString());
-
+                updateIdCardHint();
             }
 
             @Override
@@ -164,49 +173,16 @@
             return;
         }
         if (TextUtils.isEmpty(idcard)) {
-            ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrsfzh));
+            // Types with their own wording name the expected document; the rest keep the generic
+            // certificate-number prompt.
+            String prompt = getIdCardPrompt(cardType);
+            ToastUtils.showShortToast(prompt != null ? prompt
+                    : getResources().getString(R.string.string_regist_qsrsfzh));
             return;
-        } else {
-            if ("04".equals(cardType)) {
-                if (TextUtils.isEmpty(idcard)) {
-                    ToastUtils.showShortToast("请输入香港特区护照/港澳居民来往内地通行证");
-                    return;
-                }
-            } else if ("05".equals(cardType)) {
-                if (TextUtils.isEmpty(idcard)) {
-                    ToastUtils.showShortToast("请输入澳门特区护照/港澳居民来往内地通行证");
-                    return;
-                }
-            } else if ("06".equals(cardType)) {
-                if (TextUtils.isEmpty(idcard)) {
-                    ToastUtils.showShortToast("请输入台湾居民来往大陆通行证");
-                    return;
-                }
-            } else if ("07".equals(cardType)) {
-                if (TextUtils.isEmpty(idcard)) {
-                    ToastUtils.showShortToast("请输入外国人永久居留证");
-                    return;
-                }
-            } else if ("17".equals(cardType)) {
-                if (TextUtils.isEmpty(idcard)) {
-                    ToastUtils.showShortToast("请输入港澳/港澳台居民居住证");
-                    return;
-                }
-            } else if ("18".equals(cardType)) {
-                if (TextUtils.isEmpty(idcard)) {
-                    ToastUtils.showShortToast("请输入台湾/港澳台居民居住证");
-                    return;
-                }
-            } else if ("08".equals(cardType)) {
-                if (TextUtils.isEmpty(idcard)) {
-                    ToastUtils.showShortToast("请输入定居国外的中国公民护照");
-                    return;
-                }
-            }
         }
 
         // The motion check starts only when ValidateUtils accepts the number for the current type;
-        // a rejected number returns here without any toast from this method.
+        // a rejected number stops here with a toast asking the user to check its format.
         if (ValidateUtils.validCertType(idcard, cardType)) {
 
             // The button stays disabled until one of the two callbacks runs, so a second check
@@ -230,7 +206,41 @@
                     ToastUtils.showLongToast(errorMessge);
                 }
             }.startMotionWithoutRealName(this, "xjyb://cn.melreza.app.xinjiang.ysscard/ysscard?type=110", cardType, idcard, realname, "", "20");
-        }
+        } else {
+            ToastUtils.showShortToast("证件号码格式不正确，请核对后重新输入");
+        }
+    }
+
+    /**
+     * 证件类型对应的证件号码提示语，没有专门提示语的类型返回 null
+     */
+    private String getIdCardPrompt(String type) {
+        if ("04".equals(type)) {
+            return "请输入香港特区护照/港澳居民来往内地通行证";
+        } else if ("05".equals(type)) {
+            return "请输入澳门特区护照/港澳居民来往内地通行证";
+        } else if ("06".equals(type)) {
+            return "请输入台湾居民来往大陆通行证";
+        } else if ("07".equals(type)) {
+            return "请输入外国人永久居留证";
+        } else if ("17".equals(type)) {
+            return "请输入港澳/港澳台居民居住证";
+        } else if ("18".equals(type)) {
+            return "请输入台湾/港澳台居民居住证";
+        } else if ("08".equals(type)) {
+            return "请输入定居国外的中国公民护照";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前证件类型更新证件号码输入框的提示语
+     */
+    private void updateIdCardHint() {
+        // Types without their own wording get the layout's hint back, so switching away from a
+        // special type leaves no stale prompt behind.
+        String prompt = getIdCardPrompt(cardType);
+        mEdtIdCard.setHint(prompt != null ? prompt : defaultIdCardHint);
     }
 
 
